When a long identifier is too wide for a line, wrapping can break it where lower case turns to upper, but it ignores the end of an acronym. XMLParser finds no good break, and parseXMLFile can only split before XML even when XML would fit. Such names should also break between the acronym and the capitalised word after it, so labels stay readable and lines fuller. Plurals such as URLs must stay whole.

getBetterBreak walks backwards from end and accepts only two kinds of position: an upper-case letter preceded by a lower-case one, or the spot just after '.' or '_'. In a name built from an acronym and a word, the natural seam lies between two capitals, so the first test fails there and the separator test has nothing to match. The method then either returns -1 or settles for a case change further left.

Take "XMLParser" with 0 and 5. The scan passes index 3, where 'P' follows 'L', sees two upper-case letters and moves on, and the result is -1. With the new branch the same call returns 3, giving "XML" and "Parser". For "parseXMLFile" with 0 and 10, the present code skips index 8 and returns 5, so the line holds only "parse". The new code returns 8 and the line holds "parseXML". That second case is a deliberate change of result: the scan already prefers the candidate nearest the width limit, and the acronym seam is simply the nearer one.

The test for a seam needs to look ahead, because two capitals in a row also occur in the middle of an acronym. One lower-case letter after the capital is not enough: "URLs" would then split into "UR" and "Ls". I therefore ask for two lower-case letters, which leaves a plural at the end of the text or before another capital alone. The price is that a two-letter word such as "To" in "XMLToJson" is not recognised at its own start, and there the scan carries on leftwards exactly as it does today. I find that better than cutting plurals apart. The lookahead may read beyond end, which is right, since the letters after the width limit still decide whether the position is a seam. It must stay below getEndIndex, though, so the helper checks that bound first.

I also require i > start + 1, the same condition the separator branch carries, so that "XFiles" does not leave a lone "X" on a line. I keep the new case as its own branch rather than loosening the lower-to-upper condition, because that condition has no such limit and its results should not move. The helper reads through setIndex like the neighbouring code, which notes that current is unreliable with segmented attributed strings. The branch that follows uses the character already stored in c, so moving the index does not disturb it.

Tests should pin 3 for "XMLParser" and 8 for "parseXMLFile" with the ranges above, and -1 for "URLs" with 0 and 3 and for "XFiles" with 0 and 4. The existing expectations, such as 3 for "xxaBcyyy" with 2 and 6 and 4 for "xxx_xx" with 0 and 5, contain no pair of capitals and keep their values. PositionedText reads badBreaksAddedWithinWords, and that flag probably turns false for names that now find a seam; a wrapping test on "XMLParser" should confirm it.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Returns a position in (start, end] that breaks at a lower-to-upper case change, or just
-     * after '.' or '_', searching backwards from end. Returns -1 if end is already the end of the
-     * text or no such position exists. For "xxaBcyyy" with 2..6 the result is 3, between 'a' and
-     * 'B'.
+     * Returns a position in (start, end] that breaks at a lower-to-upper case change, between an
+     * acronym and the capitalised word after it, or just after '.' or '_', searching backwards
+     * from end. Returns -1 if end is already the end of the text or no such position exists. For
+     * "xxaBcyyy" with 2..6 the result is 3, between 'a' and 'B'. For "XMLParser" with 0..5 the
+     * result is 3, between 'L' and 'P'.
      */
     static int getBetterBreak(AttributedCharacterIterator paragraph, int start, int end) {
         if (end == paragraph.getEndIndex()) {
@@ -63,6 +64,12 @@
             if (thisType == Character.UPPERCASE_LETTER
                     && prevType == Character.LOWERCASE_LETTER) {
                 return i; // find a mixed case boundary to break (break at not the empty position)
+            } else if (thisType == Character.UPPERCASE_LETTER
+                    && prevType == Character.UPPERCASE_LETTER
+                    && i > start + 1 // do not leave a single capital alone on the line
+                    && startsCapitalisedWord(paragraph, i)) {
+                // For "XMLParser" this breaks before 'P', keeping the acronym in one piece.
+                return i;
             } else if ((c == '.' || c == '_') && //break at . or _
                     i < paragraph.getEndIndex() && i > start + 1 && //Garbage input check
                     (notNumeric(paragraph.setIndex(i - 2)) ||// Call setIndex and not current as difference in internal segment of attributed string
@@ -74,6 +81,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the capital at index is followed by at least two lower case letters. A single
+     * one is not enough, as it may be the plural of an acronym: "URLs" must not become "UR" and
+     * "Ls".
+     */
+    private static boolean startsCapitalisedWord(AttributedCharacterIterator paragraph, int index) {
+        return index + 2 < paragraph.getEndIndex()
+                && Character.getType(paragraph.setIndex(index + 1)) == Character.LOWERCASE_LETTER
+                && Character.getType(paragraph.setIndex(index + 2)) == Character.LOWERCASE_LETTER;
     }
 
     private static boolean notNumeric(char c) {
